If a saved delivery drone was carrying a container whose block no longer exists, for example because the mod that added it was removed, the drone loads as if it carries air. Its status line names air, it still counts as carrying, and setting the cargo down places air and loses everything inside. The container's saved contents should come back as loose cargo instead.

On load, m_7378_ turns the saved "Chest" compound into a block state with NbtUtils.m_247651_ and puts it straight into CHEST. When the saved name no longer resolves to a registered block, that call probably returns the default air state instead of failing. So CHEST ends up as Optional.of(air). isCarrying() then reports true, the drone flies at the reduced carrying speed, and osdExtra takes the chest branch and prints air's name. On the next release, landingSpot finds a spot and placeChest sets air there. m_7702_ finds no block entity, so the saved chestData is thrown away, and the claw sound still plays as if the release worked. Removal goes the same way: either air gets "placed", or m_19998_ is called with air's block.

Take a save whose "Chest" names an unknown block, with "ChestData" holding three stacks and an empty "Parcel". Today it loads with CHEST set to air and a parcel count of 0, and the three stacks are lost on the first release. With the fix, loading detects the air state through m_60795_, the same check the tests already use on the level. It leaves CHEST empty, clears chestData, and appends the three stacks to parcel, so PARCEL becomes 3. The next grab click then takes the release branch, and dropParcel spawns them below the drone.

I fold the contents into the parcel rather than spawning them during load. Loading happens before the entity is settled in the world, so spawning items there is risky. The parcel already handles saving, loading, dropping and spilling on removal. The loaded parcel is already not capped at MAX_STACKS, so going over nine stacks here matches how a saved parcel behaves today. Saved parcel stacks stay first, and the container's stacks follow in slot order. To get that order, the saved parcel has to be read before the chest branch, and PARCEL is set once at the end.

Reading the stacks out of chestData is exactly what the spill path in m_142687_ already does: a 54-slot NonNullList filled by ContainerHelper.m_18980_, with empty stacks skipped. I move that into one private helper that returns the non-empty stacks, and both the spill path and the load path call it. The spill path keeps its behaviour, including the 54-slot bound and the "Items" list type check. A chestData without an "Items" list gives nothing, and for such a block entity the contents are lost just as the spill path loses them today. A normal save is untouched: a resolvable block still goes into CHEST with its chestData, and saving writes the same keys as before.

A test should save a drone, then swap the "Chest" name for an unregistered one and put a couple of stacks into "ChestData" "Items". After loading, getChest() should be empty and getParcelCount() should equal the saved parcel size plus those stacks. A release should then leave no block behind and drop the items. A second case should confirm that a normal chest still round-trips, which VehicleStateTest already covers through getChest().

@@ -326,13 +326,8 @@
                     placeChest(pos, st);
                 } else {
                     m_19998_(st.m_60734_());    // no safe spot: spill the contents and the chest itself
-                    // The 54-slot list receives stacks by their stored slot index before each
-                    // non-empty one is spawned.
-                    if (chestData != null && chestData.m_128425_("Items", 9)) {
-                        NonNullList<ItemStack> items = NonNullList.m_122780_(54, ItemStack.f_41583_);
-                        ContainerHelper.m_18980_(chestData, items);
-                        items.forEach(s -> { if (!s.m_41619_()) m_19983_(s); });
-                    }
+                    // Each non-empty saved stack is spawned in slot order.
+                    chestItems().forEach(s -> m_19983_(s));
                 }
             });
             // Runs after the chest branch, whether the chest was placed or spilled.
@@ -361,19 +356,42 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("Chest")) {
-            f_19804_.m_135381_(CHEST, Optional.of(NbtUtils.m_247651_(
-                    m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("Chest"))));
-            // Read whenever Chest exists, since m_7380_ always writes both keys together.
-            chestData = tag.m_128469_("ChestData");
-        }
         parcel.clear();
         // The loaded list is not held to MAX_STACKS.
         ListTag list = tag.m_128437_("Parcel", 10);
         for (int i = 0; i < list.size(); i++) {
             parcel.add(ItemStack.m_41712_(list.m_128728_(i)));
         }
+        if (tag.m_128441_("Chest")) {
+            BlockState st = NbtUtils.m_247651_(
+                    m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("Chest"));
+            // Read whenever Chest exists, since m_7380_ always writes both keys together.
+            chestData = tag.m_128469_("ChestData");
+            if (st.m_60795_()) {
+                // The saved block no longer resolves and came back as air: rather than carry air,
+                // the saved contents join the parcel after its own stacks.
+                parcel.addAll(chestItems());
+                chestData = null;
+                f_19804_.m_135381_(CHEST, Optional.empty());
+            } else {
+                f_19804_.m_135381_(CHEST, Optional.of(st));
+            }
+        }
         f_19804_.m_135381_(PARCEL, parcel.size());
+    }
+
+    /**
+     * The non-empty stacks saved in chestData, in slot order; empty when there is no data or no
+     * Items list. The 54-slot list receives stacks by their stored slot index.
+     */
+    private List<ItemStack> chestItems() {
+        List<ItemStack> out = new ArrayList<>();
+        if (chestData != null && chestData.m_128425_("Items", 9)) {
+            NonNullList<ItemStack> items = NonNullList.m_122780_(54, ItemStack.f_41583_);
+            ContainerHelper.m_18980_(chestData, items);
+            items.forEach(s -> { if (!s.m_41619_()) out.add(s); });
+        }
+        return out;
     }
 
     @Override
